ViewUtils covers text, visibility and click listeners for both an Activity and a View root. Other common state changes are missing. Selection can only be set from an Activity, so fragments, list rows and inflated layouts cannot use it. There is no helper at all for enabling or disabling a view, or for checking a check box or switch. Callers have to fall back to findViewById with their own null checks and casts. The class should set enabled, selected and checked state from either root, following the same tolerant rules as the existing helpers.

Today every helper in this class except one comes as a pair. There is an Activity overload that starts from `activity.getWindow().getDecorView()`, and a View overload that goes through `findView(view, id)`. That shared lookup gives two properties. An id of -1 means the given view itself, and a missing view is simply skipped. `setSelected` is the exception. It has only an Activity form, which searches through `findView(activity, id)`, that is `activity.findViewById`. A fragment that holds its inflated root, or an adapter holding a row, has no way to use it. Enabled and checked state have no helpers at all. This matters because it is exactly the kind of state the call sites already manage around these helpers: login toggles, feedback buttons, user panels.

The cause is that the state helpers were never filled out in the pattern the rest of the class follows. So the fix is to add the missing members of that pattern rather than invent a new mechanism. I add a View overload of `setSelected`, a pair of `setEnabled` overloads and a pair of `setChecked` overloads. The class comments describe what the class sets, so they need to mention the new states too.

For the new Activity overloads I follow the shape of `setVisibility` and `setOnClickListener`. Each one resolves the decor view, or null for a null activity, and delegates to the View overload. That gives the new Activity forms the same -1 meaning as their neighbours: -1 means the decor view itself. I deliberately leave the existing `setSelected(Activity, ...)` untouched, even though routing it through the decor view would look tidier. Through `activity.findViewById`, an id of -1 finds nothing, because -1 is `View.NO_ID`, which is never matched. Through `findView(decorView, -1)` the decor view itself would come back and be selected. Rerouting it would quietly change what an existing call does, and the login screen already calls it with an Activity host. Its behaviour for real ids is the same either way.

`setEnabled` and the new `setSelected` act on any non-null target, just as `setVisibility` does, because both are defined on View. `setEnabled` on a ViewGroup only flips that group. The children stay enabled, which is platform behaviour rather than something the helper should hide. I note that in a comment so nobody expects a whole panel to grey out.

`setChecked` needs a type test, the same way `setText` tests for TextView. I test for `android.widget.Checkable` rather than CompoundButton. The interface covers CheckBox, RadioButton, Switch and CheckedTextView alike, and it is the most general type that actually declares `setChecked`. That requires a new import of `android.widget.Checkable`, next to the existing TextView import. A view that is missing or not Checkable is skipped without error, which matches the rule stated for `setText`. One side effect has to be stated plainly: when a CompoundButton's state actually changes, its own OnCheckedChangeListener fires. The helper does not suppress that, and callers who set state during binding should know it.

Two examples. Take an adapter that holds `row` and wants to mark it selected. Under the present lines, `ViewUtils.setSelected(row, -1, true)` does not compile, because the only overload takes an Activity. Under the new lines, `findView(row, -1)` returns `row`, and `row.setSelected(true)` runs. Now take `setChecked(view, R.id.user_name, true)` where that id is a plain TextView. The target is found but is not Checkable, so nothing happens and nothing throws. With a null `view`, `findView` returns null and every new helper does nothing.

Existing callers must keep compiling and behaving the same. Adding a View overload of `setSelected` next to the Activity one could only become ambiguous for a bare `null` literal as the first argument. The login screen passes its host, which is an Activity, so resolution is unchanged there. None of the existing methods' bodies, results or comments change, apart from the header and class comments that list what the class sets. Those now also name enabled, selected and checked state. The sentence about -1 stays true for every new View overload.

A test should pin down the -1 rule for the new View overloads: `setEnabled(v, -1, false)` leaves `v.isEnabled()` false. It should show that `setChecked` on a CheckBox found by id flips `isChecked()`, and that a non-Checkable target is left alone. All new methods should do nothing for a null activity or view, and for an id with no match. It should also check that the old `setSelected(activity, -1, true)` still selects nothing.

I considered a single generic "apply state" method taking a flag, but that would not match the class's one-method-per-property style. Callers would then need constants for what is now a readable method name. Three small, parallel pairs fit the file better and read the same at every call site.

@@ -2,16 +2,18 @@
  * View helpers that tolerate null. Each Activity overload searches from the window's decor view,
  * and each View overload looks the id up under the given view. A call acts only if a view of the
  * right kind turns up. A null activity or view makes every call do nothing, and findView then
- * returns null.
+ * returns null. Enabled, selected and checked state are set the same way as text and visibility.
  */
 package cn.drabevex.easyandroid.bind;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
- * Finds views and sets their text, visibility and listeners. An id of -1 means the given view
+ * Finds views and sets their text, visibility, listeners and enabled, selected or checked state.
+ * An id of -1 means the given view
  * itself; a view that is not found is left alone.
  */
 public class ViewUtils {
@@ -74,6 +76,19 @@
         setVisibility(view, id, visible ? View.VISIBLE : View.GONE);
     }
 
+    public static void setEnabled(Activity activity, int id, boolean enabled) {
+        // Searches from the decor view like setVisibility, so an id of -1 means the decor view.
+        setEnabled(activity == null ? null : activity.getWindow().getDecorView(), id, enabled);
+    }
+
+    public static void setEnabled(View view, int id, boolean enabled) {
+        View target = findView(view, id);
+        // Only the found view changes; a disabled ViewGroup does not disable its children.
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
+
     public static void setSelected(Activity activity, int id, boolean selected) {
         // Searches through activity.findViewById; a null activity or a missing view leaves nothing
         // changed.
@@ -82,4 +97,24 @@
             target.setSelected(selected);
         }
     }
+
+    public static void setSelected(View view, int id, boolean selected) {
+        View target = findView(view, id);
+        if (target != null) {
+            target.setSelected(selected);
+        }
+    }
+
+    public static void setChecked(Activity activity, int id, boolean checked) {
+        setChecked(activity == null ? null : activity.getWindow().getDecorView(), id, checked);
+    }
+
+    public static void setChecked(View view, int id, boolean checked) {
+        View target = findView(view, id);
+        // A view that is missing or is not Checkable is skipped without error, as in setText. A
+        // CompoundButton whose state changes calls its own OnCheckedChangeListener.
+        if (target instanceof Checkable) {
+            ((Checkable) target).setChecked(checked);
+        }
+    }
 }
